The end-to-end traffic test claims that a point addressed to another user stays off the host's map, but the check proves little. That point is the last thing sent and nothing afterwards is waited on, so the map can be empty of it simply because the host has not handled it yet. Addressed traffic is also only tested in the negative. A point addressed to this user should arrive, and a point addressed to another known contact should not. A later item must confirm the earlier addressed ones were handled before their absence is asserted.

The last send in the test builds a bare point with the UID "point-other" and passes it through GTDataSerializer.serializeForTaldeRa with "someone-else" as the second argument. The test then waits on four conditions: the 9-line on the map, two chat messages, the "Valley" frequency slot, and the shared key UUID. Every one of those items goes out before point-other. At the very end, assertNull(map.a("point-other")) is meant to show that the host drops a point meant for someone else.

The ordering weakens that check. None of the waits depends on anything sent after point-other, so when the final assertion runs the host may not have reached that message yet. The assertion would then pass even if the host placed addressed points regardless of who they were meant for. The comment above it says items sent before it have landed. That is true, but it says nothing about the point itself having been handled.

The rest of the test already uses a wait on a later item to vouch for the earlier ones: waiting for nineline-1 is taken to mean the point, shape, circle, route and casevac are in. The natural fix is to use the same idea here. Send a point that should land after the addressed points that should not, wait for it, and only then assert the absences. A point addressed to this host's own device UID fits well. MapView.getDeviceUid() is already how the test addresses the direct chat, and serializeForTaldeRa with a second string argument is already called the same way for point-other. So the positive case reuses calls the file already makes.

The negative side can also be sharper. "someone-else" is a UID the host has never seen. A host that filtered only on "is this a UID I know" might pass that case and still wrongly accept a point addressed to a contact already in its list. The test has such contacts: pli-alpha and pli-bravo, both present in the contact list by the time of these sends. Addressing a second point to "pli-alpha" covers that case. I use a new item UID, "point-alpha", so that its absence is a clean map lookup and cannot be confused with ALPHA's own position marker.

I considered waiting with a fixed delay, or polling until point-other appears and failing if it does. A delay is just a guess, and polling for something that must never happen can only time out. A sentinel item that is supposed to land is the only positive signal available. It also fits the file's existing assumption that messages from one radio are handled in send order.

So the sends at the end become three: point-other to "someone-else" (unchanged), point-alpha to "pli-alpha", and point-ours to MapView.getDeviceUid(), in that order. A new wait on map.a("point-ours") != null joins the list after the shared-key wait. Once it returns, the two addressed points sent before it have been handled under the same ordering assumption the 9-line wait relies on.

The landed point deserves real assertions, so that "landed" means it came through intact and not just that some item with that UID exists. I give it the same shape as point-1: type "a-h-G" and a callsign, here "Ours 1", at 42.2, -111.2. The assertions check the type, the callsign, and both coordinates within 1e-6, matching the tolerance used everywhere else. I place them right after the point-1 assertions, since the two points are built alike.

Building point-alpha and point-ours takes the same three steps each time: construct an ap at a GeoPoint with a UID, set type "a-h-G", set the callsign. A small private static helper next to position() keeps those sends readable. It sits in the same place and style as position() and chat(). I leave point-other's construction as it is, a bare ap with no type or callsign, so the payload that case sends does not change.

To compare examples: today point-other is sent, the four waits return on items sent earlier, and assertNull(map.a("point-other")) runs. It passes if the host dropped the point, and it also passes if the host simply has not reached it. With the new lines the waits cannot finish until map.a("point-ours") is non-null. If the host ignores addressing, point-other and point-alpha are already on the map by then, and the two assertNull calls fail. If the host filters correctly, point-ours reads back as type "a-h-G", callsign "Ours 1", latitude 42.2 and longitude -111.2, and both other lookups return null.

There are edge cases. If the host drops traffic addressed to its own device UID, the new wait times out with the message "the point addressed to this user". That is a real failure of the job this test describes, not noise. If the host keys addressing off something other than the device UID, that would probably show up here as well; the direct chat already assumes the device UID addresses this user, so I expect the point to follow the same rule. Giving point-ours its own coordinates, distinct from every other item, means a stray item cannot satisfy the coordinate checks by accident.

Several comments have to change so none becomes false. The header comment currently says a single final point addressed to another user must stay off the map. It now describes two points addressed to other users, one of them a known contact, and the point to this user sent after them as the marker. The comment by point-other's send refers to "the last assertion"; there are now two null checks, so it becomes "the closing assertions". The comment above the final assertNull now explains why the absence is meaningful: the point addressed to this user was sent after both and has landed.

Nothing existing is loosened. Every earlier assertion, wait and send stays as it is, including the exact content of point-other's payload. The test only gains one wait, a positive addressed case, a second negative case, and a null check that now has something behind it.

@@ -4,8 +4,9 @@
  * shared key are built with the plug-in's own serializer and key classes and sent as BROADCAST
  * messages. The test then polls with user.waitForRadio until the host shows the results and
  * asserts on them. Only a few items are waited on, so the assertions rely on earlier sends having
- * been handled by the time later ones are seen. A final point addressed to another user must stay
- * off the map.
+ * been handled by the time later ones are seen. Two points addressed to other users, one of them a
+ * contact the host already knows, must stay off the map; a point addressed to this user, sent after
+ * them, must land, and waiting for it shows that the two before it have been handled.
  */
 package com.taldera.atak.components;
 
@@ -179,9 +180,17 @@
 
         // A point for another user is not this host's.
         ap notOurs = new ap(new GeoPoint(42.0, -111.0), "point-other");
-        // The second argument addresses the point to "someone-else"; the last assertion expects
+        // The second argument addresses the point to "someone-else"; the closing assertions expect
         // the host not to place it.
         other.send(GTMessageType.BROADCAST, 0, GTDataSerializer.serializeForTaldeRa(notOurs, "someone-else"));
+        // A point for a contact the host already knows is not this host's either: being addressed
+        // to ALPHA, whose position report is in, must not make it land here.
+        ap forAlpha = addressedPoint("point-alpha", 42.1, -111.1, "Alpha Only");
+        other.send(GTMessageType.BROADCAST, 0, GTDataSerializer.serializeForTaldeRa(forAlpha, "pli-alpha"));
+        // A point addressed to this host's own device UID is this host's and must land. It goes out
+        // last, so once it is on the map the two addressed points sent before it have been handled.
+        ap ours = addressedPoint("point-ours", 42.2, -111.2, "Ours 1");
+        other.send(GTMessageType.BROADCAST, 0, GTDataSerializer.serializeForTaldeRa(ours, MapView.getDeviceUid()));
 
         // The UUID is derived from the raw key bytes, so the sent key can be matched against the
         // host's stored list.
@@ -194,11 +203,19 @@
         user.waitForRadio(() -> CotMapComponent.i().getChatMessages().size() == 2, "the two chats");
         user.waitForRadio(() -> FrequencySlotRepository.containsFrequencySlotWithName("Valley"), "the frequency set");
         user.waitForRadio(() -> hasKey(keyUuid), "the shared key");
+        user.waitForRadio(() -> map.a("point-ours") != null, "the point addressed to this user");
 
         ak placed = map.a("point-1");
         assertEquals("a-h-G", placed.getType());
         assertEquals("Hostile 1", placed.getMetaString("callsign", null));
         assertEquals(-111.70, ((aw) placed).C().getLongitude(), 1e-6);
+
+        // The point addressed to this user keeps its type, callsign and position.
+        ak addressed = map.a("point-ours");
+        assertEquals("a-h-G", addressed.getType());
+        assertEquals("Ours 1", addressed.getMetaString("callsign", null));
+        assertEquals(42.2, ((aw) addressed).C().getLatitude(), 1e-6);
+        assertEquals(-111.2, ((aw) addressed).C().getLongitude(), 1e-6);
 
         c drawn = (c) map.a("shape-1");
         assertEquals("Ridge Line", drawn.getTitle());
@@ -268,9 +285,10 @@
         // whatever wording the plug-in shows.
         user.dialog(user.host.pluginContext.getString(R.string.key_received_message));
 
-        // The point addressed to someone-else is absent, although items sent before it have
-        // landed.
+        // The points addressed to someone-else and to ALPHA are absent, although items sent before
+        // them have landed and the point addressed to this user, sent after them, has landed too.
         assertNull(map.a("point-other"));
+        assertNull(map.a("point-alpha"));
     }
 
     /** A position report as the other phone's plug-in sends its user's marker. */
@@ -281,6 +299,16 @@
         marker.setMetaString("callsign", callsign);
         marker.setMetaString("team", team);
         return GTDataSerializer.serializeAndEncryptIfNeeded(GTDataSerializer.serializeLocationCotEvent(marker, 0));
+    }
+
+    /** A hostile point as the other phone's plug-in builds it before addressing it to one user. */
+    private static ap addressedPoint(String uid, double lat, double lon, String callsign) {
+        // Same shape as point-1: a hostile ground type and a callsign, so a landed point can be
+        // told apart by its UID, callsign and position alone.
+        ap point = new ap(new GeoPoint(lat, lon), uid);
+        point.setType("a-h-G");
+        point.setMetaString("callsign", callsign);
+        return point;
     }
 
     /** The host's chat bundle for a message typed in a conversation. */
